Looking up a connection in the Active Directory connection manager can stall on a domain that has nothing to do with the request. While one thread is connecting to a slow domain, every other lookup on the same manager waits, even when its own domain already has a healthy open connection. A lookup should only ever wait for work on its own domain, and there must still be at most one cached connection per domain. Closing the manager should not wait for a connect in progress either, and such a connect must not leave an open connection behind. Lookup results and log texts stay as they are.

The manager keeps one connection per domain in a plain HashMap, and both lookup paths, by sid and by dn, guard it with synchronized (this). The trouble is how much sits inside that block. It covers not only the map read and the map write but also the domain callback, the staleness check, the closing of a stale context and the LDAP connect itself. The comment in the sid path says so openly: the connect runs inside this lock, so other lookups wait for it.

That defeats much of the point of a manager that holds connections to several domains. The lock has to do two jobs. It protects a HashMap, which takes moments, and it stops two threads from opening a connection for the same domain, which can last as long as a network connect. Only the second job needs a long hold, and it concerns a single domain. Using one lock for both makes the slowest domain set the pace for all of them.

Take two domains named CORP and LAB, where LAB already has a cached connection under the key "lab" and CORP has none. Thread A looks up a dn in CORP, enters the synchronized block, misses the cache and starts to connect. Thread B asks for a sid that belongs to LAB. Today B stops at synchronized (this) and stays there until A's connect succeeds or fails, although its answer is already in the map. With a lock per domain, A holds the lock for "corp" and B takes the one for "lab". B needs the manager lock only briefly, finds its entry, checks it and returns while A is still connecting.

So I split the two jobs. The manager lock keeps guarding the HashMap and nothing slow. A second map holds one plain lock object per domain, under the same lowercased key as the cache, and a thread holds that object from the cache check until the new connection is stored. Two threads asking for CORP and corp still meet on the same object, so the second one finds what the first one stored instead of opening another connection.

I consider swapping the HashMap for a ConcurrentHashMap and dropping the locks, but that only makes the single map operations safe. Check, connect and insert would no longer be one step per domain, so two threads could each connect and one context would be overwritten without being closed. Running the connect inside an atomic map operation is no better, since that can block unrelated keys that share a bin, and the checked exceptions from the connect would not fit through it. Explicit domain locks say what is meant.

The sid and dn paths carry nearly the same block twice, differing only in the method name and the sid or dn label in their log messages. Getting the new locking right once is hard enough, so I move the block into one private method, getConnectionForDomain, which takes the caller name, the domain and the lookup type and value. The messages become parameterised but render to the same text: the sid path still logs "getConnectionForSid, Using cached connection for domain=..., sid=...". The dn path keeps its closing trace message.

The results of that method match what both blocks give now. A usable cached connection is returned as it is. If the callback has no configuration for the domain, the result is null and nothing is cached, so the next call tries again. If the connect throws, the exception passes through, the domain lock is released by leaving the block, and the cache is left without an entry for that domain, just as today.

The part that needs real care is close(). At present it cannot get in during a connect, because it needs the same lock. It waits, then finds the new entry in the map and closes it with the rest. Once the connect runs outside the manager lock, close() can copy and clear the map while a connect is under way, and the finished connection would then be put into a map that has already been emptied. ActiveDirectoryRefresh obtains its manager through getInstance, keeps it in a field and calls close() on it, so a context stored afterwards would have nobody left to release it.

I could have close() take every domain lock in turn, but then it would again wait for the slowest domain. Instead I count the closes. A lookup notes the count before it looks at the cache and compares again, under the manager lock, when it wants to store its connection. Say the count is 0 when a connect to CORP starts and close() runs in the middle, making it 1. On storing, 1 does not equal 0, so the connection stays out of the map and its context is closed at once. Without a close in between, 0 equals 0 and it is cached as usual.

In that collision the caller receives a connection whose context has been closed. That is deliberately what can happen now, when close() gets the lock as soon as the connect finishes and closes the context the caller is about to use. Returning null would wrongly suggest an untrusted or unconfigured domain, and a new exception would be a change nobody asks for. A lookup that starts after close() notes the new count and caches normally, so a closed manager can still open connections, as it does today.

The staleness check moves out of the manager lock as well, because it may probably touch the network, and then leaving it inside would bring the stall back by another door. The same thread still holds the domain lock, so nobody else can replace that entry. Only close() can remove it in the meantime. Therefore the stale branch closes the context only if its own remove call actually returned an entry; otherwise close() has taken the connection over and releases it itself.

Noting the count before the cache check, and not after it, matters for the same overlap. If close() shuts the context during the staleness check, the check may well report the connection as stale, and the lookup goes on to connect anew. With the earlier count it notices the close and does not leave that new connection in the cache. The counter is volatile, so this first read needs no lock, while the increment and the decisive comparison both happen under the manager lock.

Two locks raise the question of deadlock. A domain lock is always taken first and the manager lock only briefly inside it, and close() takes the manager lock alone, so those two cannot block each other. The remaining case would be a connect that itself asks this manager for a different domain. It probably does not, but the access manager and the domain callback are worth checking for that. The lock objects are never removed, since removing one could let two threads hold different locks for one domain, and their number is limited by the domains the manager has been asked about.

A test should pin down four things, using a connect that blocks until it is released. While a connect to one domain is held, a lookup for another domain with a cached connection returns. Two simultaneous lookups for the same domain lead to one connect and the same connection object. A close() during a held connect returns without waiting, and after the release the new context is closed and the next lookup connects afresh. A stale entry is closed once and replaced. The log texts can be compared directly if any test relies on them.

@@ -20,7 +20,8 @@
 
 /**
  * An implementation of the AD Connection Manager specific for Active Directory. Manages a pool of multiple connections
- * (one per AD domain)
+ * (one per AD domain). Each domain has its own lock for connecting, so a domain that is slow to answer does not hold up
+ * lookups for the others.
  * 
  */
 public class ActiveDirectoryConnectionManager implements AdConnectionManager {
@@ -35,6 +36,16 @@
      * plain HashMap, so every read and write happens while holding the lock on this manager.
      */
     private Map<String, ActiveDirectoryConnection> connectionMap = new HashMap<>();
+
+    /**
+     * One lock object per domain, under the keys of the connection cache, held while the connection of that
+     * domain is checked or opened. The map is used only under the lock on this manager and entries are never
+     * removed. A domain lock is always taken before the manager lock, never while holding it.
+     */
+    private Map<String, Object> domainLocks = new HashMap<>();
+
+    /** Counts the calls to close(), to recognise a connect that was under way during one. Written under the manager lock. */
+    private volatile long closeCount = 0;
 
     private ActiveDirectoryConnectionManager(AdDomain domain) {
         primaryDomain = domain;
@@ -78,32 +89,7 @@
             logger.debug("getConnectionForSid - Domain not trusted for sid={}", sid);
             return adConn;
         }
-        // Lowercasing the key lets names that differ only in case share one cache entry.
-        String netbiosNameKey = adDomain.getName().toLowerCase();
-        // The cache check and the insert sit under one lock so two threads cannot both open a
-        // connection for the same domain. The LDAP connect also runs inside this lock, so other
-        // lookups wait for it.
-        synchronized (this) {
-            adConn = getCachedConnection("getConnectionForSid", netbiosNameKey);
-            if (adConn != null) {
-                logger.trace("getConnectionForSid, Using cached connection for domain={}, sid={}", adDomain.getName(), sid);
-            } else {
-                // try to get a connection using the given domain
-                AdDomainCallback cb = adService.getAdDomainCallback();
-                // we expect that domain name in the sid/adDomain to be same as netbios name
-                AdDomain domain = cb.getDomain(adDomain.getName());
-                // When no domain is configured, null is returned and nothing is cached, so the
-                // next call tries again.
-                if (domain != null) {
-                    ActiveDirectoryAccessManager adam = (ActiveDirectoryAccessManager)adService.getAccessManager();
-                    LdapContext ldapContext = (LdapContext) adam.getLdapConnection(domain);
-                    adConn = new ActiveDirectoryConnection(domain, ldapContext);
-                    connectionMap.put(netbiosNameKey, adConn);
-                    logger.debug("getConnectionForSid, Creating new connection for domain={}, sid={}", domain.getNetbiosName(), sid);
-                }
-            }
-        }
-        return adConn;
+        return getConnectionForDomain("getConnectionForSid", adDomain, "sid", sid);
     }
 
     @Override
@@ -115,6 +101,63 @@
             return adConn;
         }
         return getExactConnectionForDn(dnDcRdns);
+    }
+
+    /**
+     * Returns the cached connection of the domain, or opens and caches a new one. Only lookups for the same
+     * domain wait for the LDAP connect. The caller name, lookup type and lookup value are used for logging.
+     */
+    private ActiveDirectoryConnection getConnectionForDomain(String callerName, ActiveDirectoryDomain adDomain,
+            String lookupType, String lookupValue) throws Exception {
+        // Lowercasing the key lets names that differ only in case share one cache entry.
+        String netbiosNameKey = adDomain.getName().toLowerCase();
+        Object domainLock;
+        synchronized (this) {
+            domainLock = domainLocks.get(netbiosNameKey);
+            if (domainLock == null) {
+                domainLock = new Object();
+                domainLocks.put(netbiosNameKey, domainLock);
+            }
+        }
+        // The cache check and the insert sit under one domain lock so two threads cannot both open
+        // a connection for the same domain.
+        synchronized (domainLock) {
+            long closeCountAtStart = closeCount;
+            ActiveDirectoryConnection adConn = getCachedConnection(callerName, netbiosNameKey);
+            if (adConn != null) {
+                logger.trace("{}, Using cached connection for domain={}, {}={}", callerName, adDomain.getName(), lookupType, lookupValue);
+                return adConn;
+            }
+            // try to get a connection using the given domain
+            AdDomainCallback cb = adService.getAdDomainCallback();
+            // we expect that domain name in the sid/domain to be same as netbios name
+            AdDomain domain = cb.getDomain(adDomain.getName());
+            // When no domain is configured, null is returned and nothing is cached, so the
+            // next call tries again.
+            if (domain == null) {
+                return null;
+            }
+            ActiveDirectoryAccessManager adam = (ActiveDirectoryAccessManager)adService.getAccessManager();
+            LdapContext ldapContext = (LdapContext) adam.getLdapConnection(domain);
+            adConn = new ActiveDirectoryConnection(domain, ldapContext);
+            cacheConnection(netbiosNameKey, adConn, closeCountAtStart);
+            logger.debug("{}, Creating new connection for domain={}, {}={}", callerName, domain.getNetbiosName(), lookupType, lookupValue);
+            return adConn;
+        }
+    }
+
+    /**
+     * Caches a new connection. If close() ran since the lookup started, nobody would close the cached entry any
+     * more, so the connection is closed here instead, as close() does with all others.
+     */
+    private void cacheConnection(String netbiosNameKey, ActiveDirectoryConnection adConn, long closeCountAtStart) {
+        synchronized (this) {
+            if (closeCount == closeCountAtStart) {
+                connectionMap.put(netbiosNameKey, adConn);
+                return;
+            }
+        }
+        ActiveDirectoryUtil.closeContext(adConn.getContext());
     }
 
     private ActiveDirectoryConnection getExactConnectionForDn(RDN[] dnDcRdns) throws Exception {
@@ -128,25 +171,7 @@
             logger.debug("getExactConnectionForDn - Domain not trusted for dn={}", dn);
             return adConn;
         }
-        String netbiosNameKey = adDomain.getName().toLowerCase();
-        synchronized (this) {
-            adConn = getCachedConnection("getExactConnectionForDn", netbiosNameKey);
-            if (adConn != null) {
-                logger.trace("getExactConnectionForDn, Using cached connection for domain={}, dn={}", adDomain.getName(), dn);
-            } else {
-                // try to get a connection using the given domain
-                AdDomainCallback cb = adService.getAdDomainCallback();
-                // we expect that domain name in the sid/domain to be same as netbios name
-                AdDomain domain = cb.getDomain(adDomain.getName());
-                if (domain != null) {
-                    ActiveDirectoryAccessManager adam = (ActiveDirectoryAccessManager)adService.getAccessManager();
-                    LdapContext ldapContext = (LdapContext) adam.getLdapConnection(domain);
-                    adConn = new ActiveDirectoryConnection(domain, ldapContext);
-                    connectionMap.put(netbiosNameKey, adConn);
-                    logger.debug("getExactConnectionForDn, Creating new connection for domain={}, dn={}", domain.getNetbiosName(), dn);
-                }
-            }
-        }
+        adConn = getConnectionForDomain("getExactConnectionForDn", adDomain, "dn", dn);
         if (adConn != null) {
             logger.trace("getExactConnectionForDn, returning connection for domain={}, dn={}", adConn.getDomain().getNetbiosName(), dn);
         }
@@ -154,15 +179,24 @@
     }
 
     /**
-     * Callers must hold the lock on this manager. A stale entry is closed and removed so the
-     * caller opens a fresh connection. The threshold is read again on every call.
+     * Callers must hold the lock of the domain, but not the lock on this manager. A stale entry is removed and
+     * closed so the caller opens a fresh connection. The threshold is read again on every call.
      */
     private ActiveDirectoryConnection getCachedConnection(String callerName, String netbiosNameKey) {
-        ActiveDirectoryConnection adConn = connectionMap.get(netbiosNameKey);
+        ActiveDirectoryConnection adConn;
+        synchronized (this) {
+            adConn = connectionMap.get(netbiosNameKey);
+        }
         if (adConn != null && adConn.isStale(adService.getEffectiveConnectionCheckThreshold())) {
             logger.debug("{}, returning stale connection for domain={}", callerName, netbiosNameKey);
-            ActiveDirectoryUtil.closeContext(adConn.getContext());
-            connectionMap.remove(netbiosNameKey);
+            boolean removed;
+            synchronized (this) {
+                removed = connectionMap.remove(netbiosNameKey) != null;
+            }
+            // If the entry is already gone, close() has taken it and closes the context itself.
+            if (removed) {
+                ActiveDirectoryUtil.closeContext(adConn.getContext());
+            }
             adConn = null;
         }
         return adConn;
@@ -172,7 +206,8 @@
     public void close() {
         Map<String, ActiveDirectoryConnection> connectionMapCopy;
         synchronized (this) {
-            // get a copy and clear the connection map to make sure additional connections cannot be created/added while this is being closed
+            // get a copy and clear the connection map; the new count keeps connects that are still under way from being added afterwards
+            closeCount++;
             connectionMapCopy = new HashMap<String, ActiveDirectoryConnection>(connectionMap);
             connectionMap.clear();
         }
